An Opus decoder can only be used one way today: create it, decode, close it. When a stream is interrupted, seeks, or starts a new segment, the decoder still holds prediction and concealment history from the old packets. The only way to drop that history is to close it and build a new one. The object also forgets the rate and channel count it was built with, so every caller tracks them separately to size PCM buffers. The decoder should be able to start a fresh stream in place, and it should report its own output format and the largest frame it can produce.

Right now the class keeps only a `long handle`. The constructor turns its `sampleRate` and `channels` into a Concentus decoder stored in `CODECS`, and then the two values are discarded. `decode` reads the handle, rejects 0 with "decoder is closed", and hands the arguments to `nativeDecode`. `close` removes the map entry and zeroes the handle. Nothing else is offered. The Concentus decoder is stateful: each packet is decoded using what came before, and packet loss concealment extrapolates from the last frames. That state is what goes stale when a caller jumps to unrelated audio.

The program creates decoders per session and per segment: at 16000 Hz mono for segments, at a caller-chosen rate for TTS and translation, and at 48000 Hz as a fallback in the stream format code. A caller that wants a clean state today has to close the object and construct a new one. That allocates a new Concentus decoder and a new handle, and it has to handle `OpusException` from the constructor again, even though the rate and channel count have not changed. For example, a 16000 Hz mono decoder holding handle 3 becomes a new object with handle 4 only to clear history. With a reset in place, the same object keeps handle 3 and the next packet is decoded as the start of a stream.

I want `reset()` to follow the same pattern as `decode`. It reads the field into a local once, throws `OpusException("decoder is closed")` for 0, and otherwise calls a static `nativeReset`, mirroring the `nativeCreate`/`nativeDestroy`/`nativeDecode` trio. `nativeReset` looks the codec up in `CODECS` and calls Concentus's `resetState()`. Because `decode` and `reset` are not synchronized while `close` is, a close can remove the entry between the local read and the lookup. `nativeDecode` would then fail on a null codec. For reset I check for null and do nothing, since clearing the state of a decoder that is already gone has no meaning. I leave `decode` exactly as it is. Changing its behaviour is not part of this work.

I considered an alternative: a method that closes and recreates internally under the same object. The class already assumes one handle per object for its whole open life, and `finalize` depends on `close` being idempotent through that single field. Swapping handles underneath would add a second moment where the field changes and bring new races with `close`. Resetting the existing Concentus instance avoids all of that.

For the format accessors I store `sampleRate` and `channels` in `final` fields, assigned at the top of the constructor before `nativeCreate`. If creation fails the constructor still throws, so no half-built object escapes, and Java accepts final fields assigned before a throw. `getSampleRate()` and `getChannels()` return these values as given. They are the values the decoder was asked for, and Concentus only accepts a valid combination, so any object that exists has a valid pair.

`getMaxFrameSize()` gives the per-channel sample count of the longest Opus frame, 120 ms, at this rate: `sampleRate * 120 / 1000`. For a 16000 Hz decoder that is 1920. For the 48000 Hz fallback it is 5760. A `frameSize` of that value never truncates a packet, and the `out` buffer then needs that many samples times `getChannels()` from `outOffset` onward. All rates Opus accepts are multiples of 1000, so the division is exact, and the product stays far from overflow.

The header comment describes the decoder's life cycle and says only decode throws after close. I extend it to mention reset, and to say that reset after close also throws. The new fields get a short doc comment, and reset and the frame-size method get doc comments that say what they are for.

A test should decode a few packets, call `reset()`, and check that decoding a known first packet then gives the same samples as a fresh decoder does. It should check that `reset()` after `close()` throws `OpusException` with "decoder is closed", and that a second `close()` after a reset is still harmless. The accessors should return 16000 and 1 for a `new OpusDecoder(16000, 1)`, and `getMaxFrameSize()` should return 1920 there and 5760 at 48000. Existing callers keep working unchanged, because the constructor signature, `decode`, and `close` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Concentus Opus decoder behind a long handle. The constructor registers a decoder in the
  * shared static CODECS map under a fresh handle, decode looks that decoder up and fills the PCM
- * buffer, and close removes it. A handle of 0 marks both a failed create and a closed object, so a
- * decode call after close throws OpusException.
+ * buffer, reset clears that decoder's stream state without giving up the handle, and close
+ * removes it. A handle of 0 marks both a failed create and a closed object, so a decode or reset
+ * call after close throws OpusException.
  */
 package com.telmeza.obtunesdk.service.provider.telmeza.internal.opus;
 
@@ -17,8 +18,13 @@
     private static final java.util.concurrent.atomic.AtomicLong NEXT_HANDLE = new java.util.concurrent.atomic.AtomicLong();
 
     private long handle;
+    /** Output rate in Hz and channel count the decoder was created with. */
+    private final int sampleRate;
+    private final int channels;
 
     public OpusDecoder(int sampleRate, int channels) throws OpusException {
+        this.sampleRate = sampleRate;
+        this.channels = channels;
         handle = nativeCreate(sampleRate, channels);
         // nativeCreate returns 0 when Concentus rejects the sample rate or channel count.
         if (handle == 0) {
@@ -43,6 +49,27 @@
         return nativeDecode(handle, in, inOffset, inLen, out, outOffset, frameSize, decodeFec);
     }
 
+    /**
+     * Drops the decoder's prediction and concealment history so the next packet is decoded as the
+     * start of a new stream, for example after a seek or a gap in the packet sequence. The handle
+     * stays registered, so no new decoder has to be created.
+     */
+    public void reset() throws OpusException {
+        long handle = this.handle;
+        if (handle == 0) throw new OpusException("decoder is closed");
+        nativeReset(handle);
+    }
+
+    public int getSampleRate() { return sampleRate; }
+
+    public int getChannels() { return channels; }
+
+    /**
+     * Samples per channel in the longest Opus frame (120 ms) at this decoder's rate, which is the
+     * frameSize that never truncates a packet. The out buffer needs this many times getChannels().
+     */
+    public int getMaxFrameSize() { return sampleRate * 120 / 1000; }
+
     @Override
     public void finalize() throws Throwable {
         try { close(); } finally { super.finalize(); }
@@ -58,6 +85,11 @@
         }
     }
     private static void nativeDestroy(long handle) { CODECS.remove(handle); }
+    private static void nativeReset(long handle) {
+        io.github.jaredmdobson.concentus.OpusDecoder codec = CODECS.get(handle);
+        // A concurrent close may already have removed the decoder; there is then nothing to reset.
+        if (codec != null) codec.resetState();
+    }
     private static int nativeDecode(long handle, byte[] in, int inOffset, int inLen, short[] out, int outOffset, int frameSize, boolean decodeFec) throws OpusException {
         try {
             // Library errors are rethrown as this package's OpusException with the original kept
